When navigation state is saved, the bundle for a single entry is put together twice: once for live back-queue entries and once for the records of saved back stacks. Both copies must agree on the keys and on how missing arguments are stored, yet nothing keeps them in step. The entry layout should be defined in one place, with the saved output staying exactly as it is now.

There are two loops here that produce the same thing. The back-queue loop makes an empty bundle, writes the id and destination id, swaps null arguments for an empty bundle, then writes the arguments and the saved state. The loop over BackStackEntryState values does the same from an EntryRecord, under the same four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The only real difference is where the values come from. If someone renames a key or changes the treatment of missing arguments in one loop, the other keeps the old layout without any complaint from the compiler, and restoring would probably then fail for only one of the two kinds of entry.

I want a small private static method that takes the four values and returns the finished bundle. Each loop then only gathers its values and adds the result to its list. I considered turning live entries into EntryRecord objects so that a single loop body could serve both, but that means relying on how that class is constructed and adds an object per entry for no gain. Passing plain values also fits the fact that the record's fields need casts to String and Bundle, while the live entry already has typed locals.

The null checks need some care. The live loop calls getClass on entryId, while the record loop calls it on both recordId and savedState. I leave those calls in the loops, because they belong to the source of each value and the two sets differ. A record with a null id or a null saved state therefore still fails with a NullPointerException before anything is added to the list. The default for null arguments is common to both, so it moves into the shared method along with the comment that explains it. The one shift in order is that the entry bundle is now created after those checks instead of before, which has no visible effect since a bundle abandoned on failure is never stored.

Take a live entry with id "e1", destination id 7 and null arguments. Today it yields a bundle holding "e1", 7, an empty args bundle and the saved state that performSave has just filled. With the shared method it yields the same four keys and values. A record with id "r2", destination id 9 and arguments containing one string keeps that very arguments bundle under nav-entry-state:args, both before and after, because only null is replaced.

Since these bundles are saved state, the key strings must stay character for character as they are. A test should save one live entry and one record with matching values, assert that both bundles carry the same four keys, and cover null as well as present arguments for each. It should also pin that a record without saved state still throws. The callers I know of only construct the dispatcher with an integer or two, and the constructors are not involved, so nothing changes for them.

@@ -120,18 +120,8 @@
                                 // Lets the entry's saved-state controller write its state into the
                                 // new, empty bundle before that bundle is stored.
                                 state.savedStateController.performSave(savedState);
-                                Bundle entryBundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
                                 entryId.getClass();
-                                entryBundle.putString("nav-entry-state:id", entryId);
-                                entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                                // Entries without arguments still get an empty bundle, so every
-                                // entry bundle has an args key.
-                                if (args == null) {
-                                    args = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                }
-                                entryBundle.putBundle("nav-entry-state:args", args);
-                                entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                                entryBundles.add(entryBundle);
+                                entryBundles.add(createEntryBundle(entryId, destinationId, args, savedState));
                             }
                             bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
                         }
@@ -179,20 +169,12 @@
                                 for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) value) {
                                     EntryRecord record = entryState.record;
                                     record.getClass();
-                                    Bundle stateBundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
                                     String recordId = (String) record.id;
                                     recordId.getClass();
-                                    stateBundle.putString("nav-entry-state:id", recordId);
-                                    stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
                                     Bundle args = (Bundle) record.args;
-                                    if (args == null) {
-                                        args = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                    }
-                                    stateBundle.putBundle("nav-entry-state:args", args);
                                     Bundle savedState = (Bundle) record.savedState;
                                     savedState.getClass();
-                                    stateBundle.putBundle("nav-entry-state:saved-state", savedState);
-                                    stateBundles.add(stateBundle);
+                                    stateBundles.add(createEntryBundle(recordId, record.destinationId, args, savedState));
                                 }
                                 // Stores each back stack under a key built from the fixed prefix
                                 // plus its own key. The names list stored below lets a reader find
@@ -497,6 +479,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds the saved form of one navigation entry, shared by live back-queue entries and the
+     * records of saved back stacks.
+     */
+    private static Bundle createEntryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Entries without arguments still get an empty bundle, so every entry bundle has an args
+        // key.
+        if (args == null) {
+            args = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        }
+        entryBundle.putBundle("nav-entry-state:args", args);
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does not check at run time and the original throwable is thrown
